The map selection tests only ever press the pickup button once per launch. Nothing checks what happens when the user picks a pickup, moves the map and presses pickup again. The pin should move to the new centre rather than a second one appearing, the "from" field and stored point should follow, and the earlier pick should stay in history. The drop test also stops checking the points once its second, pickup, press starts the fare. After that press, the pickup should sit at the new centre and the drop pin should stay where it was. These re-selection paths are what users do most and are currently unguarded.

The J4 test launches the activity, drags once, brings the network up and presses the pickup button a single time. It then checks the stored pickup point, the address, the "from" field, a single pickup pin and the last history entry. The J5 test does the same for the drop, then drags and presses pickup to reach status 1 and the fare result. After that second press it only asserts the status, that the fare arrives and that the result layout is shown. Neither test covers what a user does constantly: choosing a point again after one is already set.

The weakness is that re-selection is where bugs tend to hide in this kind of screen. A fresh marker may be added without the old one being hidden. The stored point may stay at the first centre. The history entry for the earlier pick may be overwritten instead of kept. The current tests would pass in all of those cases, because each only ever sets a point once. In J5 the drop pin is not checked again after the pickup press, and the pickup's position is not checked at all.

I want one new J4 case and a sharper tail for J5. The new case presses pickup twice at two different centres. It then checks that the stored pickup point and the "from" field match the second centre, and that exactly one visible pickup pin exists, at the second centre. It also checks that the history ends with the first pick followed by the second. In J5, I capture the centre before the pickup press. Once the fare result is shown, I assert that the pickup lies there, that the drop point is unchanged, and that both pins sit at their own points.

The single-pin check comes almost for free. `assertPin` already filters visible markers by icon and asserts that exactly one matches before comparing its position. A leftover pin from the first press would make the count 2 and fail. I move the reflective read of GoogleMap's `markers` field into its own helper that returns the filtered list, and `assertPin` calls it. That keeps the unchecked-cast suppression on the one method that needs it and leaves `assertPin`'s behaviour as it is. I could have written a separate "no old pin" check against the first centre, but the count already proves it more strictly.

The waiting is the subtle part. In J4 the wait is `!app.getPickUpAddress().isEmpty()`, which works because the address starts empty. After a first pickup it is already non-empty, so the same condition would return at once on the second press, before any new lookup finishes. Waiting for the address to equal `expectedAddress` of the second centre is better, but not enough on its own. Both centres could have the same nearest row in the places table, and then the address text does not change. So the wait also requires the stored latitude and longitude to equal the second camera target exactly, which matches the exact comparisons J4 already makes.

Here is an example. With the first drag of 70, -50 and a second drag of -120, 90, the two targets differ in latitude, since a vertical drag moves the camera north or south. I assert this directly, so the test cannot pass trivially with both presses at one point. Under the J4 wait condition, the second press would be judged done as soon as it is clicked, because the stored pickup address still holds the first address. Under the new condition, it is done only when `getPickUpLat()` equals the second target's latitude, `getPickUpLng()` its longitude, and the address equals the one computed for it. If both centres map to the same row, the address part is already true and the point part decides.

`expectedAddress` throws a checked exception because it reads the table from disk, and the `await` conditions in this file are plain lambdas. I therefore compute the second address before the click and capture it, along with the second `LatLng`, as effectively final locals. The same applies to the first address, which I need later for the history check.

For history, `assertHistoryEndsWith` builds a new `HistoryStore` on the default preferences and looks only at the final entry. I split it into a helper that fetches the persisted list and a helper that compares one entry's title and coordinates. `assertHistoryEndsWith` keeps its signature and still checks the last entry, so J4 and J5 read the same. The new test then checks the last two entries in order and asserts first that there are at least two, so a short list fails clearly rather than throwing an index error. I deliberately do not assert the exact history size. Whether the app trims or de-duplicates the list is probably decided elsewhere, and this test is about the pickup replacement, not that policy.

In J5, the drop is set at `c` before the last drag. The new lines capture the target just before the pickup press. After the fare result is visible, they compare the stored pickup against that target and the stored drop against `c`, both with delta 0. Then `assertPin` is called for both icons. The drop pin check is the one that catches the pickup handler clearing or moving markers it does not own. The existing status and fare assertions stay before these checks, so the order of what J5 already verifies does not change.

I keep the new case's setup close to J4's. It uses the same first drag, an idle of 700 before bringing the network up, and the same 700 idle after the second drag so the camera has settled before its target is read. The status should still be 0 at the end, because only a pickup is set. Asserting that confirms that replacing a pickup does not count as having both points.

The header comment lists what the file covers, and it would be incomplete once re-selection is tested, so I extend that sentence. The rest of the header stays true: expected addresses still come from `expectedAddress`, and pins are still found by reflection on the private field, now inside the new helper.

The edge worth pinning down is the one the new wait exists for: both presses resolving to one place. The test should not hang there and should not pass early. Requiring an exact point match together with the expected text covers both outcomes. The single-pin count and the ordered last two history entries give the test its teeth.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's map screen, each on its own launched activity. They cover
  * dragging the camera, the GPS button with and without location permission, setting the pickup and
- * the drop from the camera centre, hiding the panels while the map is touched, and skipping
+ * the drop from the camera centre, setting the pickup again elsewhere (one pin, both picks kept in
+ * history, the drop pin left alone), hiding the panels while the map is touched, and skipping
  * address lookups while offline. Expected addresses come from expectedAddress, which picks the row
  * of stubs/server/places.tsv nearest the camera target. Pins are found by reading GoogleMap's
  * private markers field through reflection.
@@ -152,6 +153,40 @@
         assertEquals(0, app.getStatus());
     }
 
+    /** J4: pressing pickup again elsewhere moves the single pickup pin there and appends the new pick to history. */
+    @Test
+    public void pickupPressedAgainMovesPinAndAppendsHistory() throws Exception {
+        MainActivity a = AppDriver.launch().get();
+        JTXApp app = AppDriver.app(a);
+        AppDriver.drag(a, 70, -50);
+        AppDriver.idle(700);
+        AppDriver.network(a, true);
+        LatLng first = target(a);
+        String firstAddress = expectedAddress(first);
+        AppDriver.click(a, R.id.button_pickup);
+        AppDriver.await("first pickup address", () -> !app.getPickUpAddress().isEmpty());
+        // A second drag moves the centre, so the second pickup lies elsewhere.
+        AppDriver.drag(a, -120, 90);
+        AppDriver.idle(700);
+        LatLng second = target(a);
+        assertNotEquals(first.latitude, second.latitude, 0);
+        String secondAddress = expectedAddress(second);
+        AppDriver.click(a, R.id.button_pickup);
+        // The address is already non-empty and may not change when both centres share a nearest
+        // place, so the wait also requires the stored point to be the second centre.
+        AppDriver.await("second pickup address", () -> app.getPickUpLat() == second.latitude
+                && app.getPickUpLng() == second.longitude && app.getPickUpAddress().equals(secondAddress));
+        assertEquals(secondAddress, text(a, R.id.search_from));
+        // assertPin also checks that only one visible pickup pin is left.
+        assertPin(a, R.drawable.pin_pickup, second);
+        List<SearchInfo> history = history(a);
+        assertTrue(history.size() >= 2);
+        assertHistoryEntry(history.get(history.size() - 2), firstAddress, first);
+        assertHistoryEntry(history.get(history.size() - 1), secondAddress, second);
+        // Replacing the pickup still leaves only one point set.
+        assertEquals(0, app.getStatus());
+    }
+
     /** J5: the drop button sets the drop likewise ("to" field, pin, history); with both points set the fare result starts. */
     @Test
     public void dropButtonSetsCentreAsDropAndBothStartFare() throws Exception {
@@ -175,10 +210,18 @@
         // Moving elsewhere and pressing pickup sets both points, which switches the status to 1.
         AppDriver.drag(a, 150, -100);
         AppDriver.idle(700);
+        LatLng p = target(a);
         AppDriver.click(a, R.id.button_pickup);
         assertEquals(1, app.getStatus());
         AppDriver.await("fare result", () -> !app.isProcessing() && app.getFare() > 0);
         assertTrue(a.findViewById(R.id.layout_result).isShown());
+        // The pickup lies at the new centre while the drop and its pin stay where they were set.
+        assertEquals(p.latitude, app.getPickUpLat(), 0);
+        assertEquals(p.longitude, app.getPickUpLng(), 0);
+        assertEquals(c.latitude, app.getDropLat(), 0);
+        assertEquals(c.longitude, app.getDropLng(), 0);
+        assertPin(a, R.drawable.pin_pickup, p);
+        assertPin(a, R.drawable.pin_destination, c);
     }
 
     /** J20: a finger down on the map hides the search and bottom bars; after it lifts they return after 650 ms, not before. */
@@ -241,24 +284,36 @@
         assertEquals(zoom, p.zoom, 0f);
     }
 
-    @SuppressWarnings("unchecked")
     private static void assertPin(MainActivity a, int icon, LatLng at) throws Exception {
-        Field f = GoogleMap.class.getDeclaredField("markers");
-        f.setAccessible(true);
-        List<Marker> pins = ((List<Marker>) f.get(AppDriver.map(a))).stream()
-                .filter(m -> m.isVisible() && m.getIcon().getResourceId() == icon).collect(Collectors.toList());
+        List<Marker> pins = pins(a, icon);
         assertEquals(1, pins.size());
         assertEquals(at.latitude, pins.get(0).getPosition().latitude, 0);
         assertEquals(at.longitude, pins.get(0).getPosition().longitude, 0);
     }
 
+    /** The visible pins on the map whose icon is the given resource. */
+    @SuppressWarnings("unchecked")
+    private static List<Marker> pins(MainActivity a, int icon) throws Exception {
+        Field f = GoogleMap.class.getDeclaredField("markers");
+        f.setAccessible(true);
+        return ((List<Marker>) f.get(AppDriver.map(a))).stream()
+                .filter(m -> m.isVisible() && m.getIcon().getResourceId() == icon).collect(Collectors.toList());
+    }
+
     private static void assertHistoryEndsWith(MainActivity a, String title, LatLng at) {
+        List<SearchInfo> history = history(a);
+        assertHistoryEntry(history.get(history.size() - 1), title, at);
+    }
+
+    private static List<SearchInfo> history(MainActivity a) {
         // A new HistoryStore reads the default preferences, so this checks what was persisted.
-        List<SearchInfo> history = new HistoryStore(PreferenceManager.getDefaultSharedPreferences(a.getApplication())).fetch();
-        SearchInfo last = history.get(history.size() - 1);
-        assertEquals(title, last.getTitle());
-        assertEquals(at.latitude, last.getLatitude(), 0);
-        assertEquals(at.longitude, last.getLongitude(), 0);
+        return new HistoryStore(PreferenceManager.getDefaultSharedPreferences(a.getApplication())).fetch();
+    }
+
+    private static void assertHistoryEntry(SearchInfo entry, String title, LatLng at) {
+        assertEquals(title, entry.getTitle());
+        assertEquals(at.latitude, entry.getLatitude(), 0);
+        assertEquals(at.longitude, entry.getLongitude(), 0);
     }
 
     /** The address the app builds from the server's nearest place in stubs/server/places.tsv. */
